An application can only shut down all of its services at once, and doing so also forgets every service registration. The application already detects when a single service's revisioned files have changed and it needs a reload. Acting on that today means tearing down every service, after which nothing can be located locally any more. We need a way to shut down one named service on its own. Its lifecycle shutdown should run in the normal way, the running instance should be discarded, and the service should stay registered so that the next lookup brings up a fresh instance. All other services must stay untouched.

Today `shutdownServices` is the only shutdown path. It walks `contextServiceMap`, keeps each service that either has a service manager or is a cached, non-proxy `ServiceLifecycle`, and orders them by `shutdownOrder`. It then shuts each one down, collecting the first failure, and finally clears both `serviceMap` and `contextServiceMap`. The method is all or nothing. The application does have a per-service notion of staleness in `requiresServiceReload`, which compares revision metadata for one service name. But nothing lets a caller retire just that service. The only way to get a fresh instance is to stop everything, and after the clear, `locate` finds no local entry for any name.

The least disruptive way to add per-service shutdown is to reuse the existing loop rather than write a second copy of it. The selection test, the lifecycle dispatch (service manager versus direct `ServiceLifecycle.shutdown`), the per-service logging and `rundown`, and the rule of continuing past failures while keeping the first one all live in that loop. I therefore plan to turn the body into a private `shutdownServices(String onlyService)`. The existing no-argument method becomes a one-line call with `null`, so its behaviour, ordering, log events and final clearing of both maps stay as they are.

When `onlyService` is set, the gathering loop skips every entry whose key is not that name. The lifecycle list then holds at most that one service and goes through the same shutdown code. At the end the filtered case does not clear anything wholesale. It removes only the named entry from `serviceMap` and leaves `contextServiceMap` alone. That is what makes the service reloadable. The registration still exists, so the next `locate` misses the cache, calls `cs.transport.locate`, caches the result when `managerClass` is null and registers it with the instance again. Because `locate` puts into `serviceMap` while holding the transport's monitor, I take the same monitor for the removal, as `invalidateService` already does.

I considered building single-service shutdown on `invalidateService` instead. That method only calls `transport.invalidateService` and drops the cache entry. It never runs the service's own `ServiceLifecycle.shutdown` or the manager's `shutdownInstance`, so resources held by the old instance would leak. The lifecycle path is the one that matters, and it already lives in the shutdown loop.

The package-level entry point takes a name and does nothing if the name is null or not in `contextServiceMap`. This matches `invalidateService`, which also silently ignores unknown names. It also guarantees that the filtered branch always finds a `ContextService` to synchronize on.

Edge cases need some thought. A managed service is never cached, so it reaches the shutdown with `service` null, just as it does in the full shutdown. The `serviceMap.remove` is then a harmless no-op. An unmanaged service that was never located, or whose cached value is a proxy, does not pass the selection test. In that case no lifecycle call happens and only the cache entry, if any, is dropped. If the lifecycle shutdown throws, the failure is logged as before and the cache entry is still dropped before the exception is rethrown. This mirrors the full shutdown, which clears its maps even when shutdowns fail. The `SHUTDOWN_SERVICE_LIST` event is still logged, now showing a one-element or empty list.

Consider an example with two registered, unmanaged `ServiceLifecycle` services, "ontology" and "spellcheck", both already located and cached. Suppose `requiresServiceReload` returns true for "ontology". Today the only remedy is `shutdownServices()`, which shuts down both and empties both maps, so a later `locate("ontology")` no longer finds a local entry. With the new path, a call for "ontology" shuts down only that instance, removes it from `serviceMap` and keeps its `ContextService`. A following `locate("ontology")` obtains a new instance from the transport, while "spellcheck" keeps running with its cached instance untouched. A call for "unknown" does nothing and throws nothing.

A test should pin down several things. Only the named service's `shutdown` is invoked. Its registration survives, so `getServiceNames` still contains it, and the next `locate` goes back to the transport. The other services keep their cached instances. A failing shutdown still rethrows a `TransportException` and still clears the cache entry. Finally, the no-argument shutdown still clears both maps exactly as before.

@@ -442,6 +442,22 @@
     
     void shutdownServices() throws TransportException
     {
+        shutdownServices(null);
+    }
+
+    /** Shuts down a single service and drops its cached instance. The service stays registered,
+     * so the next locate obtains a fresh instance from its transport. Unknown names are ignored. */
+    void shutdownService(String serviceName) throws TransportException
+    {
+        if (serviceName != null && contextServiceMap.containsKey(serviceName))
+        {
+            shutdownServices(serviceName);
+        }
+    }
+
+    /** Shuts down all services when onlyService is null, otherwise only the named service. */
+    private void shutdownServices(String onlyService) throws TransportException
+    {
         ArrayList<ContextService> lifecycleServices = new ArrayList<ContextService>(serviceMap.size());
         
         TransportException rethrowException = null;
@@ -454,6 +470,11 @@
             
             //  find the service
             String serviceName = e.getKey();
+            // when shutting down a single service, skip every other one
+            if (onlyService != null && !onlyService.equals(serviceName))
+            {
+                continue;
+            }
             ContextService contextService = e.getValue();
             Object service = serviceMap.get(serviceName);
 
@@ -540,11 +561,25 @@
             }
         }
 
-        // clear the service maps
-        serviceMap.clear();
-        // Both maps are cleared even if some shutdowns failed. A later locate will then find no
-        // local entry for any service.
-        contextServiceMap.clear();
+        if (onlyService == null)
+        {
+            // clear the service maps
+            serviceMap.clear();
+            // Both maps are cleared even if some shutdowns failed. A later locate will then find no
+            // local entry for any service.
+            contextServiceMap.clear();
+        }
+        else
+        {
+            // Only the cached instance is dropped, even if its shutdown failed. The registration
+            // stays, so a later locate obtains a fresh instance from the service's transport.
+            ContextService cs = contextServiceMap.get(onlyService);
+            // remote transport requires synchronization, as in locate
+            synchronized (cs.transport)
+            {
+                serviceMap.remove(onlyService);
+            }
+        }
 
         if (rethrowException != null)
         {
